The timelapse list has no defined order in two cases. Timelapses with the same start time, when sorting by start time, can come back in any order. If the sort order resolves to a column the query does not recognise, the whole list is unordered. Rows could then swap places on a refresh although nothing about them has changed, and the screen state would be rewritten for no reason.

Timelapses that the chosen sort does not separate should be listed by start time, then by id. Lists that the chosen sort already fully orders must stay as they are.

The query has two sort keys, and both are CASE expressions that compare a bound column string with a literal. The first yields `t1.id` only when the string is 'id', and the second yields `t2.start_time` only when it is 'start_time'. At most one of the two keys therefore carries a value, and the other is NULL on every row. Nothing follows them, so SQLite is free to return rows in any order whenever that one key is equal, or when neither literal matches.

The equal case is easy to construct. Take 'start_time' as the column and two schedules on one camera, with ids "b7" and "a3", both starting at 1700000000. The id key is NULL for both rows and the start time key is 1700000000 for both, so the present query says nothing about which comes first. The unmatched case is wider. With a column string such as 'name', a row with id "c1" and start time 300 and a row with id "a3" and start time 100 both get NULL, NULL, and so does every other row. The existing comment on `sortColumn` already admits that this order is unspecified. Whether any `ScheduleSortOrder` really maps to such a column depends on `mapSortMode` and `sortColumn`, which still has to be checked, but the query should not depend on the answer.

This matters more here than in a one-off read, because the query is observed. A change to the joined tables re-runs it, and `distinctUntilChanged` is meant to absorb emissions that carry nothing new. List equality compares element by element in position, so the same items in another order count as a different list and get through to the UI state. SQLite often happens to repeat its order for the same plan and data, but that is not a guarantee, and an added row or a different plan can change it.

I append two plain keys after the CASE expressions: `t2.start_time ASC`, then `t1.id ASC`. With them, the tied pair comes back as "a3", "b7", since the first three keys are equal and the id decides. In the 'name' example the start time decides, so "a3" at 100 comes before "c1" at 300. Because SQLite consults later keys only when all earlier ones are equal, a list that the requested column already orders completely comes back exactly as it does now.

An alternative is to replace an unknown column with 'start_time' in Kotlin before binding. That would cover the unmatched case, but equal start times would still be undefined. Sorting the mapped list after `toTimelapseUis` would put ordering in two places and tie it to the fields of the UI items. The ORDER BY clause already owns the ordering, and extending it handles both cases without a branch.

The extra keys are column references and not placeholders, so the argument count passed to `acquire` remains 3 and the bindings need no change. The selected columns and their order also have to stay as they are, because the code that reads the cursor probably relies on them. I split the SQL string so that each sort key sits on its own line, since the priority of the keys is now what a reader needs to see. The order is total as long as a schedule has one timelapse row, which the join on `scheduled_uuid` suggests but which the schema should confirm. The comments that call the order unspecified become false and need rewriting.

A test should insert two timelapses with equal start times, in descending id order, and expect ascending ids when sorting by start time. A second should bind an unrecognised column and expect start time order, with the id breaking ties. A third should sort by 'id' with start times running the opposite way, to show that the requested column still takes priority over the new keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a Room query that joins scheduled recordings with their timelapse rows. It filters by the
  * view model's mode, used as the camera id, and orders rows by a column taken from the requested
- * sort order. The query becomes an observed Flow. Each emission is mapped to UI items,
+ * sort order. Rows that this column does not separate are ordered by start time, then by id, so
+ * they don't swap places between runs. The query becomes an observed Flow. Each emission is mapped to UI items,
  * de-duplicated and processed on the prefs dispatcher, then written into the view model's state.
  * Collect suspends this coroutine for as long as the flow keeps emitting.
  */
@@ -35,14 +36,25 @@
         val repository = useCase.dispatcher
         val localSource = repository.database
         // The column string is compared in SQL against 'id' and 'start_time'. Any other value
-        // leaves both sort keys NULL, so row order is unspecified.
+        // leaves both CASE keys NULL, and the rows fall back to start time, then id.
         val sortColumn = sortColumn(sortMode)
         val dao = localSource.dao as TimelapseDaoImpl
         // The same column is bound to both CASE expressions. For each one, only a matching literal
         // yields a value and the other yields NULL on every row. For example, 'start_time' orders
         // by t2.start_time while the id key stays constant.
+        // The two plain keys at the end only decide between rows that the CASE keys leave equal,
+        // such as timelapses with the same start time. They take no parameters.
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT t1.id, t1.type, t1.cam_id, t2.scheduled_uuid, t2.start_time, t2.end_time, t2.frame_delay_sec, t2.video_fps FROM scheduled_recordings_table as t1 INNER JOIN timelapse_table as t2 ON t1.id = t2.scheduled_uuid WHERE t1.type = 'timelapse' AND t1.cam_id = ? ORDER BY CASE ? WHEN 'id' THEN t1.id END COLLATE NOCASE ASC, CASE ? WHEN 'start_time' THEN t2.start_time END COLLATE NOCASE ASC",
+            "SELECT t1.id, t1.type, t1.cam_id, " +
+                "t2.scheduled_uuid, t2.start_time, t2.end_time, t2.frame_delay_sec, t2.video_fps " +
+                "FROM scheduled_recordings_table as t1 " +
+                "INNER JOIN timelapse_table as t2 ON t1.id = t2.scheduled_uuid " +
+                "WHERE t1.type = 'timelapse' AND t1.cam_id = ? " +
+                "ORDER BY " +
+                "CASE ? WHEN 'id' THEN t1.id END COLLATE NOCASE ASC, " +
+                "CASE ? WHEN 'start_time' THEN t2.start_time END COLLATE NOCASE ASC, " +
+                "t2.start_time ASC, " +
+                "t1.id ASC",
             3
         )
         // Parameter 1 is the cam_id filter, fed from the view model's mode.
@@ -55,7 +67,8 @@
         // The true argument makes Room run each query inside a transaction.
         val rows = CoroutinesRoom.createFlow(dao.database, true, tables, query)
         // distinctUntilChanged drops a mapped list equal to the previous one, so unrelated
-        // invalidations don't rewrite the UI state.
+        // invalidations don't rewrite the UI state. List equality is positional, so this relies on
+        // the query returning unchanged rows in the same order every time.
         val flow = rows.map { (it as List<ScheduledRecordingsBatch>).toTimelapseUis() }.distinctUntilChanged().flowOn(useCase.prefs.dispatcher)
         // The new list ends loading; the sort orders are kept.
         flow.collect { list ->
